The category list adapter lets the screen set which category is highlighted but gives no way to read that choice back, and every row can only be highlighted, never none. The screen should be able to ask which position and which category are currently selected, and to clear the highlight so that no category looks chosen, for example while categories reload.

Today the adapter keeps the highlight in the private field selectedPosition. setSelectedPosition writes it and calls notifyDataSetChanged, and getView compares each row's position with it to choose the bar, text colour and background. Nothing reads the field from outside, so a screen that wants the current category must track the index itself, next to the adapter. The activity already calls setSelectedPosition(0) and setSelectedPosition(position), so it probably keeps its own copy of the index that can drift from the adapter's. The field also starts at 0, so there is no deliberate way to show a list with no row marked.

I want three public members. A plain getter returns selectedPosition as stored. A second getter returns the category at that position, and null when there is no valid selection. A method clears the highlight. For clearing I use a named constant of -1 rather than a boolean flag. getView already tests position == selectedPosition, and ListView positions are never negative, so -1 matches no row without any change to the binding code. A separate flag would need a second condition in getView and could disagree with the index. clearSelection just calls setSelectedPosition with the constant, so the redraw path stays the same.

The main edge case is a stale index. setItems replaces the list but leaves selectedPosition alone, and the new list may be shorter. getSelectedItem therefore checks the bounds against items.size() and returns null instead of calling items.get with a bad index. That fits what getView already shows: a selectedPosition past the end marks no row. With three categories and selectedPosition 1, getSelectedItem returns items.get(1), which is the second row, the one drawn with the bar and orange text. With selectedPosition 5 and the same three categories, no row is marked today and the new getter returns null rather than throwing. After clearSelection, getSelectedPosition gives -1, getSelectedItem gives null, and every row is bound with an invisible bar, c3 text and a white background.

The starting value stays 0, so the first category is still marked before any call, as the field comment says. The existing calls to setSelectedPosition and setItems behave as before. I extend the field comment so it says that the constant, or any position outside the list, leaves every row unmarked. I do not clamp or reset the index inside setItems. That would change which row callers see highlighted after a reload, and the task does not ask for it.

A test should pin down four things. getSelectedPosition returns whatever setSelectedPosition last stored, negative values included. getSelectedItem returns the same object as getItem for an in-range position. It returns null for -1 and for a position equal to the list size, including after setItems with a shorter list. After clearSelection, getView binds no row with the visible bar.

@@ -26,10 +26,16 @@
  */
 public class ClassifyListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Common.CookBookClassify> items;
     private Context context;
     /**
      * Starts at 0, so the first category shows as selected before any call to setSelectedPosition.
+     * NO_SELECTION, or any position outside the list, leaves every row unmarked.
      */
     private int selectedPosition;
 
@@ -48,6 +54,28 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row, for example while no category is chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category at the selected position, or null when no row is selected or the position lies
+     * outside the current list (for instance after setItems with a shorter list).
+     */
+    public Common.CookBookClassify getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
